Player keeps its properties (screen on, hardware decoding and whatever subclasses add) in its own store, and the only way to learn that one changed is to poll it. Screens that track the player already poll it for other state, and polling property values the same way is clumsy and easy to get out of step. Callers should be able to register for property changes and stop listening again. They should hear about each value that really changes, with the key, the old value and the new value, and hear nothing when an equal value is stored again.

The class already owns a small property store. initProperty fills mPropertyValue with PROP_SCREEN_ON and PROP_HARDWARE_ON, both seeded with Boolean false, and wires a PlayProperty whose operator forwards writes to onPropertyChanged and reads to getProperty. onPropertyChanged walks the incoming map, skips keys the store does not know, and replaces a value only when the new value has exactly the same class as the old one. Otherwise it throws IllegalArgumentException. Nothing outside the store learns that anything happened. The player already exposes listeners for play state, first frame, errors, completion and hang-up, but property changes have none.

Today the only way to follow a property is to read it repeatedly. The presenter that drives the display already loops over the attached players and reads player.getProperty().get("PROP_PLAYBACK_STATE") alongside getFrameCount(), so polling is the established pattern. That works for one key read on a timer. It does not tell a caller when a value flipped, and it cannot report the old value at all. A property change listener that lives on the player closes that gap without touching the PlayProperty contract or the way values are stored.

I want a nested interface on Player, OnPropertyValueChangedListener. Its one method receives the player, the key, the old value and the new value. Keeping it nested avoids inventing a new file in the listener package, and handing over the player lets one listener object serve several players, which matters because the presenters hold lists of players per surface. Registration follows the shape addCaptureCallback already uses: an add method that refuses duplicates by contains(), and a matching remove method so a screen can detach without releasing the whole player. The capture callbacks, by contrast, can only be added.

The notification belongs in onPropertyChanged itself, right after mPropertyValue.put. A subclass that overrides onPropertyChanged and calls super still gets notifications. A subclass that skips super also skips storing into the base map, so staying silent there is consistent. I report a change only when oldValue.equals(newValue) is false. The class check has already made sure both values have the same class, so equals is meaningful for the Boolean values seeded here. Writing false over false is a no-op as far as listeners go, and listeners will not fire on every refresh a caller pushes through PlayProperty.

An alternative that the code suggests is to collect all changes in a local list and report them after the loop. I reject it because of how the loop behaves on error. When a later key has the wrong class, the earlier keys have already been stored and the method throws. With deferred reporting those stored changes would never be announced, and the listeners would disagree with the store. Reporting each key as it is stored keeps the two in step. The cost is that a listener sees the earlier keys even though the call as a whole ends in an exception. That matches what the store holds, and I will say so in the method's comment.

The order of the checks also decides what happens for bad input. A value of the wrong class never reaches the put, so it never reaches the listeners. An unknown key is skipped by the existing continue before any comparison. Neither path can produce a notification. A null new value still fails inside getClass() as it does today. I leave that untouched because changing it would change an existing exception.

The listener list needs care with threads. mIsStopped is volatile, which tells me the player is touched from more than one thread, and property writes probably arrive from the UI side while playback threads run. A plain ArrayList walked during a concurrent add would throw ConcurrentModificationException. I guard add, remove and clear with a synchronized block on the list. The notification copies the list under that lock and then calls the listeners outside it. That way a listener may remove itself, or register another one, during its callback without breaking the walk, and no foreign code runs while the lock is held.

For release I clear the list rather than nulling it. release currently nulls mCaptureCallbackList, which means a later addCaptureCallback would fail. I do not want property writes that arrive after release, for example through a PlayProperty someone still holds, to fail on a null list. Clearing drops the references just as well, which is all the method promises: it only drops view and listener references so they can be collected. The field can therefore be private and final, and it is created by a field initializer. Player's own initializers run before its constructor body, so the list exists even while initProperty runs from the constructor.

The notifying helper is protected rather than private. Subclasses probably keep per-screen values of their own, since getProperty takes an index that this class ignores. If they do, they can report changes to those values through the same listeners instead of building a second channel. It takes the key and both values and supplies this as the player.

Two examples show the difference. Take a fresh player where PROP_SCREEN_ON holds Boolean false and one listener is registered. A change map of PROP_SCREEN_ON to Boolean true stores true today and tells no one. With the change it stores true and then calls the listener once with the player, "PROP_SCREEN_ON", false and true. Sending the same map again stores true over true and, with the change, makes no call, because the two values are equal.

Now take a map with PROP_SCREEN_ON set to Boolean true and PROP_HARDWARE_ON set to Integer 1, walked in that order. Today the screen key is stored and the hardware key throws IllegalArgumentException. With the change the listener hears about the screen key, and then the same exception propagates for the hardware key, which never gets a callback. HashMap gives no fixed key order, so which keys are reported before the throw depends on the order the keys are walked in. What stays fixed is that every reported change matches a stored one.

Nothing callers use today changes. getProperty(), getFrameCount(), getType(), isStopped() and the release and start overrides in DevicePlayer keep their signatures and results. Stored values, the exception text and the skipping of unknown keys are unchanged. Only code that registers a listener sees anything new. The class header and the onPropertyChanged comment both need a sentence so they stay true, because the header currently says listeners are attached through setters, and property listeners are attached with add and remove.

A test should pin down that a changed value produces exactly one callback with the right key, old value and new value. It should also show that storing an equal value, an unknown key or a wrong-class value produces none, and that adding the same listener twice still gives one callback. A remove should stop further calls. A listener that removes itself inside its callback should neither break the current round nor receive later ones. After release, a property change should neither notify anyone nor fail.

@@ -5,7 +5,9 @@
  * between start() and stop(), and mIsPaused changes only while started and not stopped. Views and
  * listeners are attached through setters, and release() drops all of them. Properties live in
  * mPropertyValue, and a PlayProperty built in the constructor forwards changes and reads to
- * onPropertyChanged and getProperty through a PlayPropertyOperator.
+ * onPropertyChanged and getProperty through a PlayPropertyOperator. Property listeners are
+ * attached and detached through add and remove methods and hear about every stored value that
+ * actually changes; release() drops them as well.
  */
 package com.dalvafen.bussiness.player;
 
@@ -77,6 +79,21 @@
     public static final String PROP_HARDWARE_ON = "PROP_HARDWARE_ON";
 
     /**
+     * Notified by onPropertyChanged for each known key whose stored value is replaced by a value
+     * that is not equal to the old one. The call happens on the thread that changed the property,
+     * right after the new value is stored, so getProperty already returns the new value.
+     */
+    public interface OnPropertyValueChangedListener {
+        /**
+         * @param player   the player whose property changed
+         * @param key      the property key, for example PROP_SCREEN_ON
+         * @param oldValue the value stored before the change, never null
+         * @param newValue the value stored now, of the same class as oldValue
+         */
+        void onPropertyValueChanged(Player player, String key, Object oldValue, Object newValue);
+    }
+
+    /**
      * Stored as given by setCropMode with no range check, so a value outside 0 to 4 is kept as it
      * is.
      */
@@ -97,6 +114,11 @@
      */
     protected Map<String, Object> mPropertyValue;
     private PlayProperty mPlayProperty;
+    /**
+     * 属性变化监听器. Created by a field initializer, so it already exists while initProperty runs
+     * from the constructor; guarded by synchronizing on the list itself.
+     */
+    private final List<OnPropertyValueChangedListener> mPropertyValueChangedListeners = new ArrayList<>();
 
     /**
      * 播放开始的标记
@@ -220,6 +242,11 @@
         mOnPlayErrorListener = null;
         mOnPlayCompletionListener = null;
         mOnVideoCallDeviceHangUpListener = null;
+        // Cleared rather than nulled, so a property change arriving after release simply has
+        // nobody to notify instead of failing.
+        synchronized (mPropertyValueChangedListeners) {
+            mPropertyValueChangedListeners.clear();
+        }
     }
 
     public abstract int getAllStreamSpeed();
@@ -389,8 +416,36 @@
     }
 
     /**
+     * Registers a listener for property value changes. As with addCaptureCallback, a listener that
+     * is already registered (judged by equals) is not added twice. Null is ignored.
+     */
+    public void addOnPropertyValueChangedListener(OnPropertyValueChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mPropertyValueChangedListeners) {
+            if (!mPropertyValueChangedListeners.contains(listener)) {
+                mPropertyValueChangedListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener added earlier; a listener that is not registered, or null, is
+     * ignored.
+     */
+    public void removeOnPropertyValueChangedListener(OnPropertyValueChangedListener listener) {
+        synchronized (mPropertyValueChangedListeners) {
+            mPropertyValueChangedListeners.remove(listener);
+        }
+    }
+
+    /**
      * Unknown keys are skipped without error, and keys already handled keep their new value if a
-     * later key throws.
+     * later key throws. Each stored value that differs from the old one by equals is reported to
+     * the registered OnPropertyValueChangedListeners right after it is stored, so keys handled
+     * before a throwing key have already been reported. Storing an equal value reports nothing,
+     * and neither does a skipped or rejected key.
      */
     public void onPropertyChanged(Map<String, Object> properties) {
         for (String prop : properties.keySet()) {
@@ -403,6 +458,9 @@
             // true replaces it, while Integer 1 throws IllegalArgumentException.
             if (oldValue.getClass() == newValue.getClass()) {
                 mPropertyValue.put(prop, newValue);
+                if (!oldValue.equals(newValue)) {
+                    notifyPropertyValueChanged(prop, oldValue, newValue);
+                }
             } else {
                 throw new IllegalArgumentException("value of " + prop + " is illegal");
             }
@@ -417,6 +475,25 @@
         return mPropertyValue.get(key);
     }
 
+    /**
+     * Calls every registered listener with one change. The list is copied under its lock and the
+     * listeners are called outside it, so a listener may add or remove listeners, itself
+     * included, during the call without affecting this round. Subclasses that keep values of
+     * their own may report them through here as well.
+     */
+    protected void notifyPropertyValueChanged(String key, Object oldValue, Object newValue) {
+        List<OnPropertyValueChangedListener> listeners;
+        synchronized (mPropertyValueChangedListeners) {
+            if (mPropertyValueChangedListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(mPropertyValueChangedListeners);
+        }
+        for (OnPropertyValueChangedListener listener : listeners) {
+            listener.onPropertyValueChanged(this, key, oldValue, newValue);
+        }
+    }
+
     public int getCropMode() {
         return mCropMode;
     }
